The full-screen native ad pool is locked to three hard-coded ad unit ids. Each one is built, loaded and added by copy-pasted code, so serving a different number of placements, or other ids in a build or a test, means editing the manager itself. Callers should be able to start the pool with their own list of ad unit ids, in their chosen order. The existing one-argument start must keep producing the same three ads. An unusable list, such as an empty one or one holding only blank ids, should not leave an empty pool that blocks a later proper start.

Today `initFullNatives` builds the pool only when `fullNatives` is null. It assigns a fresh empty list, then repeats the same three steps for `mfn1`, `mfn2` and `mfn3`: construct a `NativeFullAd`, give it a fixed ad unit id string, and call `load(context, null)`. Only after all three have started loading are they appended to the list. The size of the pool and its ids are therefore baked into the method body. The header comment also states "a static pool of three", so the number is part of the documented contract as well.

What is missing is a way to choose those ids from outside. The loading and lookup code already works for any pool size: `loadFullNatives` and `getReadyFullNative` iterate over `fullNatives` without assuming three entries, and `getReadyFullNative` returns the first fresh ad in list order. Only the construction is fixed. That makes list order the caller's priority order, which is a useful thing to be able to set, and it is currently impossible without editing this class.

I plan to move the three literal ids into a private static array in their current order. The existing `initFullNatives(Context)` will delegate to a new varargs `initFullNatives(Context, String...)` that takes the ids to use, and the triplicated block becomes a single loop. I considered adding only a setter for the id list that callers would invoke before init. That splits one operation into two calls whose order matters, and it adds more mutable static state. An overload keeps start-up as one call and leaves every current call site untouched. Java picks the fixed-arity `initFullNatives(Context)` for one-argument calls before it considers varargs, so the calls from the splash and main activities, and the test's `initFullNatives(app)`, still resolve to the default path.

Behaviour on the default path has to stay exactly as it is. The test expects three entries after init, and the activities rely on the same ids. I keep the existing ordering as well: `fullNatives` is assigned an empty list first, every ad is constructed and `load` is called on it with a null listener, and only afterwards are all of them added to `fullNatives`. The loop collects the started ads into a local list and appends them with `addAll` at the end. Any lookup that happens while loads are being kicked off therefore sees the same empty pool it sees today. The comment about loading before the ad is in the list stays true and stays next to the `load` call.

The edge cases concern bad input. A null array, an empty array, and null or whitespace-only entries all have to be handled. Null and blank ids are skipped, and the rest keep their relative order. If nothing usable remains, the method logs through `Logger.debug` in the same style as the existing "not init" messages and returns without assigning `fullNatives`. This matters because init is one-shot. If an empty list were assigned, every later call to `initFullNatives` would see a non-null pool and do nothing, and the app would silently never show a full native ad. By leaving the field null, the load and get methods keep reporting "AdMgrNativeFull not init", which is honest, and a later call with real ids still works. I do not trim or alter the ids that are accepted, so the string handed to `setAdUnitId` is exactly what the caller passed. Duplicate ids are allowed and produce separate ads, which is the same thing that would happen if someone copy-pasted a fourth block today.

Another one-shot consequence is that a second call with different ids, after a successful first call, is ignored. That matches the current semantics of init, and I document it on the new method rather than adding a rebuild path. Tearing down ads that may still be loading or attached to a listener is a separate concern.

Two examples. With `initFullNatives(app)` the old and new code both give `fullNatives` three ads with ids `YOUR_FULL_NATIVE_AD_UNIT_ID_1` through `_3`, in that order, each already asked to load. With `initFullNatives(app, "a", null, "  ", "b")` the old code cannot express the call at all. The new code builds two ads, "a" then "b", so `getReadyFullNative` prefers "a" when both are fresh. With `initFullNatives(app)` after a bare `initFullNatives(app, new String[0])`, the first call only logs and leaves the field null, and the second call builds the default three.

The header comment at the top has to change, because "three" is no longer true in general. It will describe a pool built from the configured ad unit ids, three by default. The comment on `clearFullNativeListeners` about requiring init still holds. That method iterates directly, and a rejected id list leaves the field null, the same state as before any init, so no new failure mode appears there.

A test should pin down several things: that the default init still yields three entries; that a custom list yields exactly the usable ids in order, with null and blank entries dropped; that an all-blank or empty list leaves `fullNatives` null so that `getReadyFullNative` returns null; and that a following default init then succeeds with three entries. It can reset `fullNatives` to null between cases, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static pool of three NativeFullAd instances. initFullNatives builds them and starts
- * loading them once, loadFullNatives re-requests every entry with one shared listener, and
+ * Keeps a static pool of NativeFullAd instances, one per configured ad unit id (three by
+ * default). initFullNatives builds them and starts loading them once, in the order the ids are
+ * given, loadFullNatives re-requests every entry with one shared listener, and
  * getReadyFullNative hands out the first fresh one. Until init has run, the load and get methods
  * log a message and return.
  */
@@ -15,6 +16,12 @@
 public class FullNativeManager {
     public static ArrayList<NativeFullAd> fullNatives;
 
+    private static final String[] DEFAULT_FULL_NATIVE_AD_UNIT_IDS = {
+            "YOUR_FULL_NATIVE_AD_UNIT_ID_1",
+            "YOUR_FULL_NATIVE_AD_UNIT_ID_2",
+            "YOUR_FULL_NATIVE_AD_UNIT_ID_3"
+    };
+
     /**
      * Detaches the listener from every pooled ad; initFullNatives must have run first, because the
      * list is iterated directly.
@@ -28,27 +35,43 @@
     }
 
     public static void initFullNatives(Context context) {
+        initFullNatives(context, DEFAULT_FULL_NATIVE_AD_UNIT_IDS);
+    }
+
+    /**
+     * Builds the pool from the given ad unit ids, one ad per usable id, in the given order. Null
+     * or blank ids are skipped; if none is usable the pool stays uninitialised so a later call
+     * can still build it. Like the default variant, only the first successful call has an effect.
+     */
+    public static void initFullNatives(Context context, String... adUnitIds) {
         if(context == null) return;
 
         if(fullNatives == null) {
+            ArrayList<String> usableIds = new ArrayList<>();
+            if(adUnitIds != null) {
+                for(String id : adUnitIds) {
+                    if(id != null && !id.trim().isEmpty()) {
+                        usableIds.add(id);
+                    }
+                }
+            }
+            if(usableIds.isEmpty()) {
+                Logger.debug("AdMgrNativeFull no ad unit ids");
+                return;
+            }
+
             fullNatives = new ArrayList<>();
 
-            NativeFullAd mfn1 = new NativeFullAd();
-            mfn1.setAdUnitId("YOUR_FULL_NATIVE_AD_UNIT_ID_1");
-            // Loading starts with no listener attached, before the ad is added to the list.
-            mfn1.load(context, null);
+            ArrayList<NativeFullAd> created = new ArrayList<>();
+            for(String id : usableIds) {
+                NativeFullAd mfn = new NativeFullAd();
+                mfn.setAdUnitId(id);
+                // Loading starts with no listener attached, before the ad is added to the list.
+                mfn.load(context, null);
+                created.add(mfn);
+            }
 
-            NativeFullAd mfn2 = new NativeFullAd();
-            mfn2.setAdUnitId("YOUR_FULL_NATIVE_AD_UNIT_ID_2");
-            mfn2.load(context, null);
-
-            NativeFullAd mfn3 = new NativeFullAd();
-            mfn3.setAdUnitId("YOUR_FULL_NATIVE_AD_UNIT_ID_3");
-            mfn3.load(context, null);
-
-            fullNatives.add(mfn1);
-            fullNatives.add(mfn2);
-            fullNatives.add(mfn3);
+            fullNatives.addAll(created);
         }
     }
 
